The arguments passed to the bookmark editor keep the quoted transcript passage only as raw text. Transcript text often has line breaks, runs of spaces and leading or trailing blanks, and it can be long. So every screen that wants to show the quote has to clean it up and shorten it, and has to decide what counts as "no passage". The arguments should offer a tidy, length-limited excerpt of the passage that never cuts a word in half when it can avoid it, and a simple way to ask whether there is any real quoted text. The parcelled data must stay exactly as it is.

This class is a plain value that carries six fields into the transcript bookmark editor: episodeUuid, podcastUuid, passage, passageLocation, referenceTime and podcastColors. Apart from the constructor it only has the Parcelable plumbing and equals, hashCode and toString. The passage field is the text the user picked out of the transcript. It is stored exactly as given, and the class comment says it may be null. Nothing in the class helps a consumer present it.

That matters because the passage is the one field a person actually reads. A transcript selection can easily hold a newline where the transcript wrapped, doubled spaces, or whitespace at either end. A caller that drops it into a one-line label gets ragged output. A caller that checks it with a simple null test treats a passage of only spaces as present. Each consumer of these arguments would have to repeat the same cleanup, and they would likely each do it slightly differently. The arguments object is the natural owner of that logic, because it already defines what the passage field means and which fields may be null.

So I want two small read-only capabilities on the class. The first answers whether there is any non-blank quoted text. The second returns a display excerpt: whitespace collapsed to single spaces, ends trimmed, and shortened to a caller-chosen maximum length with a trailing ellipsis when it has to be cut. Both are derived on demand from the passage field, so the value's identity stays as it is. equals, hashCode, toString and the constructor are not touched. Two instances whose passages differ only in whitespace are still different values, which is right for a carrier whose raw text may be sent back to storage.

I considered normalising the passage in the constructor instead. That would be simpler for display, but it would silently change what is parcelled and what equals compares. The CREATOR built by CreatorFactory mode 6 reconstructs instances through this same constructor, so a normalising constructor would also rewrite incoming data on every unparcel. The raw passage may also be needed later to match text in the transcript, and collapsing it would lose that. Deriving the excerpt leaves all of that alone.

I also considered putting the truncation into toString, since that already prints the passage. toString is a debugging aid that today shows every field in full, and shortening it would hide information from exactly the place where full values are wanted. It stays as it is.

For the shape of the excerpt method I take the maximum length as an argument rather than fixing it in the class. Different screens have different room, and a hard-coded number here would be a guess. A maximum below 1 cannot produce anything meaningful, because even a lone ellipsis needs one character. So I reject it with an IllegalArgumentException that names the value passed, in line with how programming errors are usually reported. When the collapsed passage is empty, which covers a null passage too, the method returns null. A caller can then distinguish "nothing to show" from a real excerpt without string comparisons, and the new presence check is defined on the same collapsed text, so the two always agree.

The whitespace collapse is a small private static helper. It walks the string once and appends each non-whitespace character. It remembers a pending space whenever it meets whitespace after something has already been written, and emits that single space only before the next visible character. Leading whitespace never sets the pending flag, because the builder is still empty. Trailing whitespace sets it but is never flushed. The result is therefore trimmed and has no doubled separators, and a null input gives an empty string. I use Character.isWhitespace, which covers spaces, tabs and line breaks. A no-break space is not whitespace by that test and passes through unchanged. That seems acceptable for a display excerpt, and a test should record it so nobody is surprised later.

Truncation works on the collapsed text. If its length is at most the maximum, it is returned whole. Otherwise I reserve room for the single-character ellipsis, so the limit is the maximum minus one. I then look for the last space at or before that index with lastIndexOf. If one is found, I cut there, which leaves the text ending on a complete word. Because the collapsed text never starts with a space, a result of zero cannot occur, and the not-found case is -1. In that case one long word fills the whole limit, and I cut hard at the limit. Either way the returned string is at most the maximum length.

A worked example with the passage "the quoted words". Today a caller gets exactly that string and nothing else. Under the new lines, asking for an excerpt of at most 16 characters returns the full text, because its length is 16. Asking for at most 10 gives a limit of 9. The characters are t, h, e at 0 to 2, a space at 3, "quoted" at 4 to 9 and a space at 10. The last space at or before 9 is at index 3, so the result is "the…", four characters long. With a maximum of 1 the limit is 0, no space is found, the cut stays at 0, and the result is just "…".

A second example with messy input: a passage of two spaces, "line one", a blank line, "line two" and a trailing space. Today this reaches a label with its line breaks intact. The new excerpt with a generous limit is "line one line two", and the presence check is true. A passage of only spaces and newlines gives a null excerpt and a presence check of false. A null passage behaves the same way.

The rest of the class needs only comment work to stay truthful. The header comment describes what equals, hashCode, toString and the parcel layout cover. I extend it to say that the passage helpers are derived views and do not take part in any of those. I add a short note on the passage field that it keeps the transcript text verbatim. In writeToParcel I mark that the passage goes across unchanged, so a later reader does not assume the excerpt is what is parcelled. The ellipsis becomes a private constant next to CREATOR, so the truncation arithmetic refers to its length rather than a bare 1. The parcel layout itself, the order of the writes, the presence markers for the two Integers and the trailing writeParcelable call stay exactly as they are. CreatorFactory mode 6 therefore still reads what it reads today.

Existing callers are unaffected. The activity that reads the arguments from its intent and the tests that build instances directly, including one with a null podcastColors, all keep compiling and behaving the same. Nothing they call changes signature, and the new methods do not touch podcastColors or episodeUuid, so the null in that test does not matter to them.

Tests should pin down the following. A short passage is returned unchanged. Internal runs of whitespace and line breaks collapse to single spaces, and leading and trailing blanks disappear. A null or all-blank passage yields a null excerpt and false from the presence check. Truncation at a word boundary produces "the…" for the example above with a maximum of 10. A single overlong word is cut hard and still respects the maximum. A maximum of 1 produces only the ellipsis. A maximum of 0 or less throws IllegalArgumentException. Finally, a round trip through a Parcel leaves the passage byte for byte identical to the input, whitespace included, which guards the promise that the excerpt never leaks into the parcel.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString cover all six fields. writeToParcel flattens the fields in a fixed
  * order, and the CREATOR built by CreatorFactory mode 6 must read them back in that same order.
  * episodeUuid and podcastColors are treated as required; the other four may be null.
+ * The passage is kept verbatim; hasPassage and passageExcerpt derive a whitespace-collapsed,
+ * length-limited view of it for display. Those views are computed on demand and take no part in
+ * equals, hashCode, toString or the parcel layout.
  */
 package unnamed;
 
@@ -17,8 +20,15 @@
      * for field.
      */
     public static final Creator<BookmarkTranscriptEditArguments> CREATOR;
+    /**
+     * Appended to an excerpt when the passage had to be shortened; it counts toward the limit.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
     public final String episodeUuid;
     public final String podcastUuid;
+    /**
+     * The transcript text exactly as selected, line breaks and surrounding blanks included.
+     */
     public final String passage;
     public final Integer passageLocation;
     public final Integer referenceTime;
@@ -41,10 +51,44 @@
     }
 
     /**
+     * True when the passage holds at least one non-whitespace character. A null passage and one
+     * made only of blanks or line breaks both count as absent.
+     */
+    public final boolean hasPassage() {
+        return collapseWhitespace(this.passage).length() > 0;
+    }
+
+    /**
      * Zero reports that the parcel holds no file descriptors.
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the passage with whitespace runs collapsed to single spaces and the ends trimmed,
+     * shortened to at most maxLength characters. A shortened excerpt ends in an ellipsis and is cut
+     * at the last space that fits, or mid-word when a single word fills the whole limit. Returns
+     * null when there is no non-blank passage.
+     */
+    public final String passageExcerpt(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        final String collapsed = collapseWhitespace(this.passage);
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        // Leave room for the ellipsis, then back off to the last space so no word is cut in half.
+        final int limit = maxLength - EXCERPT_ELLIPSIS.length();
+        int cut = collapsed.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return collapsed.substring(0, cut) + EXCERPT_ELLIPSIS;
     }
 
     @Override
@@ -117,6 +161,7 @@
         // the integers.
         parcel.writeString(this.episodeUuid);
         parcel.writeString(this.podcastUuid);
+        // passage goes across verbatim; excerpts are derived on each side and never parcelled.
         parcel.writeString(this.passage);
         final Integer passageLocation = this.passageLocation;
         // Each nullable Integer is written with a presence marker: null gives a single 0, while 42
@@ -140,4 +185,31 @@
         // defines the tail of the parcel.
         parcel.writeParcelable(this.podcastColors, n);
     }
+
+    /**
+     * Collapses every run of whitespace to a single space and drops leading and trailing
+     * whitespace. A null input gives an empty string.
+     */
+    private static String collapseWhitespace(final String s) {
+        if (s == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember a separator once something visible has been written.
+                pendingSpace = sb.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
